When a message runs out of bytes partway through a value, the reader throws an EOFException with no message. Nothing tells how many bytes were wanted or how many arrived, which makes truncated or misframed input hard to diagnose. The failure should say so.

Two paths fail at end of stream without saying why. In `fill`, the loop keeps invoking the reflected read method until `pos` reaches `length`. When a read returns the end-of-stream value, the method hands that value back as its own result. The caller then has to turn it into an error, and it no longer knows how far the loop got. In `readFully`, any failure from the reflected call is unwrapped from its InvocationTargetException and rethrown unchanged. An EOFException thrown there usually carries no message, so the stack trace shows a bare EOFException.

For `fill`, I want the end-of-stream branch itself to throw an EOFException that names both `pos` and `length`. Only that spot knows both numbers. Throwing from inside the `try` is safe. The `catch (Throwable)` sees an exception that is not an InvocationTargetException and passes it through `rethrow` unchanged, so callers still get an EOFException. The only difference is the text. For example, asking for 8 bytes from a stream that gives 5 and then ends used to return the negative sentinel. It now fails with "end of stream after 5 of 8 bytes". Any caller that tested for a negative result now gets the exception from `fill`, so its own check is left as a harmless fallback. Non-EOF failures from the read still follow the existing unwrap-and-rethrow path.

For `readFully`, I keep the unwrapping and add one case. If the unwrapped cause is an EOFException with a null message, I throw a new EOFException saying how many bytes were requested (`bs.length`), with the original as its cause so its trace is kept. An EOFException that already has a message passes through untouched. Every other throwable is rethrown exactly as before. Reading a 16-byte array from a 10-byte stream now reports "end of stream before 16 bytes were read" instead of a bare EOFException.

Tests should check three things. The exception type stays EOFException in both paths. The messages contain the expected counts for a short stream. An IOException that is not EOF still arrives with its original identity.

@@ -36,7 +36,7 @@
                 args[Integer.parseInt(StringDecoder.decode(new byte[] { 124 }, -1157267685, -1983882170, 773002271)) > 1 ? 2 : 1] = remaining;
                 int read = (Integer) method.invoke(input, args);
                 if (read == (Integer.parseInt(StringDecoder.decode(new byte[] {}, 1421437096, 971265031)) > -2 ? -1 : -2))
-                    return read;
+                    throw new EOFException("end of stream after " + pos + " of " + length + " bytes");
                 pos += read;
             }
             return pos;
@@ -68,7 +68,14 @@
             args[Integer.parseInt(StringDecoder.decode(new byte[] { 124 }, -1157267685, -1983882170, 773002271)) > 3 ? 3 : 2] = length;
             method.invoke(input, args);
         } catch (Throwable thrown) {
-            throw rethrow(thrown instanceof InvocationTargetException ? thrown.getCause() : thrown);
+            Throwable cause = thrown instanceof InvocationTargetException ? thrown.getCause() : thrown;
+            // name the requested size when the stream ends early without saying so
+            if (cause instanceof EOFException && cause.getMessage() == null) {
+                EOFException detailed = new EOFException("end of stream before " + bs.length + " bytes were read");
+                detailed.initCause(cause);
+                throw detailed;
+            }
+            throw rethrow(cause);
         }
     }
 
